The push message tests only check voice output being switched on once. Nothing checks that switching it off again stops the speaking and moves notifications back to the silent channel. Nothing checks that each payment that arrives while voice is on is announced with its own amount and updates the saved balance. A regression where the voice setting sticks, or where only the first amount is spoken, would pass today.

The suite should cover turning voice off again and several payments in a row. Reaching the voice switch should also not be copied into every test that needs it.

The payment test signs in, builds the service, and sends one payment with voice off. It checks the notification title, text and channel "101010com.midadex", that nothing was spoken, and that home shows "\u20B9 5500.0". It then goes home, Settings, Notification settings, and clicks R.id.onoff to turn voice on. It sends a second payment and checks channel "123456com.midadex", spoken text "Received 250 rupees" and a session balance of "5750.0". Voice output is only ever switched one way, once.

That leaves two gaps. First, the on/off switch is tested only as an "on" switch. If turning it off again kept the voice channel, or kept speaking amounts, no test would fail. A user who turns voice off to silence the phone cares about that direction at least as much. Second, only one message is sent while voice is on, so "Received 250 rupees" could be spoken even if the service cached the first amount or spoke only once per engine. A second payment with a different amount pins down that each message is spoken with its own vamt.

Both new cases have to walk the same three screens to reach the switch, and the existing test does it inline. Copying those three robot.click calls into two more tests would make any change to the settings path a three-place fix. I'll pull them into a static helper next to last(). It takes the robot and the home activity and clicks settings, notification and onoff in that order. I name it as a flip, toggleVoice, not "turn on", because calling it a second time is how the new test turns voice off. The existing test will call it once instead of the three inline clicks. It performs exactly the same steps, so none of its assertions change or loosen.

The helper declares throws Exception, like the tests. That way it does not depend on what robot.click or robot.next declare. It needs no new imports: CustomActivity, SettingsActivity, NotificationSettings and R are already imported for the existing test.

The first new test signs in, builds the service, flips voice on and sends payment("250", "5750.00"). It asserts "Received 250 rupees" as a baseline, so the later check means something. It then flips voice again and sends payment("100", "5850.00"). Under the present behaviour with voice off, as the first half of the existing test shows, the notification goes to "101010com.midadex" and nothing is spoken. So I expect the channel to be back to "101010com.midadex". The shadow's last spoken text should still be "Received 250 rupees". If the service kept speaking, it would read "Received 100 rupees". The notification text should be "Rs 100 added to your wallet", which shows the message was handled and not dropped.

For the balance in that test I read SessionManager and not the home TextView. After navigating into settings, home is no longer the front activity. The existing test already switches to the session for the balance after its trip through settings, and I follow that. The existing assertions turn 5500.00 into "5500.0" and 5750.00 into "5750.0", so by the same one-decimal form 5850.00 should be stored as "5850.0". That also shows the balance is saved whether or not voice is on.

The second new test flips voice on once and sends two payments in a row, 250 and then 75, with balances 5750.00 and 5825.00. After the first, the last spoken text should be "Received 250 rupees". After the second it should be "Received 75 rupees". Then the last notification should read "Rs 75 added to your wallet" on channel "123456com.midadex". The session balance should be "5825.0". With today's suite nothing checks the second amount. With the new test, a service that spoke a stale or cached amount would fail on "Received 75 rupees".

Each test calls AppRobot.idle() after every onMessageReceived, as the existing tests do. Speech and notification posting may be posted to the main looper, and reading the shadows before idling could see the previous message's state. I keep that order strictly so the "nothing new spoken" assertion cannot pass just because the queue was not drained.

One edge worth thinking through is the second flip itself. The voice setting is probably stored in preferences when the switch is clicked, not held in the NotificationSettings instance. So reopening the screen through robot.next should show the current state, and one click flips it back. That is also what a user sees. If the switch instead re-read a default every time, the new test would catch it. That is the point of the test, not a flaw in it.

I leave theNewTokenGoesWithTheNextLogin and the announcement test alone. Neither touches the voice switch. The announcement test already covers a message missing the balance, image and voice keys. last() stays as it is. It already returns the most recent notification, which is all the new tests need, since they check only the newest message.

The class header comment says voice output is off until the test turns it on through the three screens. That stays true, but it no longer tells the whole story, so I'll extend it. It should say the walk is done by one helper, and that walking it a second time turns voice off again. The inline comment in the existing test about turning voice on moving notifications to a different channel stays accurate as it is.

To sum up what the suite pins down after this: voice on speaks each payment's own amount. Voice off again returns to the silent channel and stops speaking. The wallet balance is saved in one-decimal form whatever the voice setting. The existing test's checks stay the same, and its navigation is now shared with the new tests.

@@ -5,7 +5,8 @@
  * are built with RemoteMessage.Builder and passed straight to onMessageReceived. Results are read
  * from the notification manager's shadow, the TTS shadow, the home balance view and
  * SessionManager. Voice output is off until the test turns it on through Settings, then
- * Notification settings, then the on/off switch.
+ * Notification settings, then the on/off switch. toggleVoice walks that path once; walking it a
+ * second time turns voice output off again.
  */
 package com.midadex.account;
 
@@ -77,6 +78,13 @@
         return all.get(all.size() - 1);
     }
 
+    /** Flips voice output from home: Settings, then Notification settings, then the on/off switch. */
+    static void toggleVoice(AppRobot robot, CustomActivity home) throws Exception {
+        robot.click(home, R.id.settings);
+        robot.click(robot.next(SettingsActivity.class), R.id.notification);
+        robot.click(robot.next(NotificationSettings.class), R.id.onoff);
+    }
+
     @Test
     public void theNewTokenGoesWithTheNextLogin() throws Exception {
         AppRobot robot = new AppRobot();
@@ -104,9 +112,7 @@
         // 5500.0.
         assertEquals("\u20B9 5500.0", ((TextView) home.findViewById(R.id.bal)).getText().toString());
 
-        robot.click(home, R.id.settings);
-        robot.click(robot.next(SettingsActivity.class), R.id.notification);
-        robot.click(robot.next(NotificationSettings.class), R.id.onoff);
+        toggleVoice(robot, home);
         s.onMessageReceived(payment("250", "5750.00"));
         AppRobot.idle();
         // Turning voice on moves notifications to a different channel and makes the amount spoken.
@@ -114,6 +120,48 @@
         assertEquals("Received 250 rupees", shadowOf(s.tts).getLastSpokenText());
         // The new balance is also saved to the session, in the same one-decimal form.
         assertEquals("5750.0", new SessionManager(robot.app).getWalletBalance());
+    }
+
+    /** Turning voice off again returns notifications to the silent channel and stops the speaking. */
+    @Test
+    public void voiceTurnedOffAgainGoesBackToTheSilentChannel() throws Exception {
+        AppRobot robot = new AppRobot();
+        CustomActivity home = robot.signIn();
+        MyFirebaseMessagingService s = service();
+        toggleVoice(robot, home);
+        s.onMessageReceived(payment("250", "5750.00"));
+        AppRobot.idle();
+        assertEquals("Received 250 rupees", shadowOf(s.tts).getLastSpokenText());
+
+        toggleVoice(robot, home);
+        s.onMessageReceived(payment("100", "5850.00"));
+        AppRobot.idle();
+        assertEquals("Rs 100 added to your wallet", last(robot).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("101010com.midadex", last(robot).getChannelId());
+        // Nothing new is spoken, so the last spoken text is still the earlier amount.
+        assertEquals("Received 250 rupees", shadowOf(s.tts).getLastSpokenText());
+        // The balance is still saved with voice off, in the same one-decimal form.
+        assertEquals("5850.0", new SessionManager(robot.app).getWalletBalance());
+    }
+
+    /** With voice on, every payment is spoken with its own amount and saves its own balance. */
+    @Test
+    public void eachPaymentIsSpokenWithItsOwnAmountWhileVoiceIsOn() throws Exception {
+        AppRobot robot = new AppRobot();
+        CustomActivity home = robot.signIn();
+        MyFirebaseMessagingService s = service();
+        toggleVoice(robot, home);
+
+        s.onMessageReceived(payment("250", "5750.00"));
+        AppRobot.idle();
+        assertEquals("Received 250 rupees", shadowOf(s.tts).getLastSpokenText());
+
+        s.onMessageReceived(payment("75", "5825.00"));
+        AppRobot.idle();
+        assertEquals("Received 75 rupees", shadowOf(s.tts).getLastSpokenText());
+        assertEquals("Rs 75 added to your wallet", last(robot).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("123456com.midadex", last(robot).getChannelId());
+        assertEquals("5825.0", new SessionManager(robot.app).getWalletBalance());
     }
 
     /** A plain announcement, with no balance, image or voice keys, is still shown. */
